The client tick handler for the three ability keys runs on every ClientTickEvent. That event is posted twice per client tick, at the start and at the end. Each time it looks up the client and polls all three mappings, even though this bookkeeping only needs to happen once per tick. Each poll also clears at most one queued click per key. I want the per-tick work cut to a single pass, with every queued click cleared on that pass. Key presses must still trigger the abilities exactly as they do now.

The abilities themselves do not run from the tick handler. They fire from the overridden m_7249_ on each mapping, on the rising edge tracked by isDownOld. The tick handler, onClientTick in KeyEventListener, only keeps the mappings' click queues from building up. When f_91080_ is null, it calls m_90859_ once on each of CLOAK_ABILITY, GLIDE_ABILITY and DASH_ABILITY and discards the result.

The handler never looks at event.phase, and that is where the waste is. ClientTickEvent is posted at the START and END phase of every client tick, so the handler runs twice per tick. Each run calls Minecraft.m_91087_(), reads f_91080_ and makes three m_90859_ calls. On an idle tick that comes to two client lookups and six m_90859_ calls, all doing nothing. This runs twenty times a second for the whole session, including when no ability key is bound or ever pressed. It is the only per-tick code here, so it is the hot path worth trimming.

The simplest fix is to return early unless event.phase is TickEvent.Phase.END. TickEvent is already imported, so no new import is needed. The START post then costs one field comparison and touches neither Minecraft nor any mapping. I pick END rather than START because it is the usual phase for client-side bookkeeping like this. Either phase works, since nothing here depends on what the rest of the tick has done.

Halving the passes has a consequence I have to handle. m_90859_ is called as a bare statement, and it probably takes one queued click per call and returns whether it found one. Today two passes per tick can clear up to two clicks per key per tick. A key held under OS auto-repeat probably queues a click on each repeat. With only one pass per tick taking one click each, a long hold could queue clicks faster than they are cleared. The count would then keep growing while the key is held, and the queue would lag behind instead of emptying.

So the single pass should clear everything. I will add a small private static helper on KeyEventListener. It takes a KeyMapping and loops while m_90859_ returns true, with an empty body. The onClientTick body then calls it for each of the three mappings in the same order as today. The loop always ends, because each true result uses up one queued click and the queue is finite. When the queue is empty, the first call returns false, so an idle key still costs exactly one m_90859_ call per tick.

I considered just keeping the second pass, or calling m_90859_ twice in a row in the END phase. Both tie the drain rate to an arbitrary number that happens to match the current behaviour, and neither is cheaper. A loop that empties the queue is cheaper on idle ticks and correct however fast clicks arrive. Caching the Minecraft instance in a static field would save only a trivial getter. It would also bring load-order worries to a class whose static fields are built early, so I leave that lookup alone.

Two examples with values. On an idle tick, the present lines do two client lookups and six m_90859_ calls that all find nothing. Under the new lines, START returns immediately and END does one lookup and three m_90859_ calls, each returning false at once. Now take three queued clicks on CLOAK_ABILITY at the start of a tick. The present lines clear one at START and one at END, leaving one for the next tick. The new lines ignore START and at END make four calls on that key: three that each clear a click and a fourth that returns false. The queue ends the tick empty.

Several things stay as they are. The f_91080_ null check still decides whether the mappings are touched at all, so nothing is drained while a screen is open, as before. Nothing in m_7249_ changes. The rising-edge logic, the packets sent with (0, 0) and the local pressAction calls stay as they are. Some test code drives CLOAK_ABILITY and DASH_ABILITY directly through m_7249_(true), and that still behaves exactly as today. The registration method and the key names, default keys and category are untouched, so saved bindings and the controls menu are unaffected.

Two comments need updating. The class header says the keys are polled each client tick. It should now say their click queues are drained once per tick at the end phase. The comment inside onClientTick says the mappings "get m_90859_". It should say they are drained, still only on ticks where f_91080_ is null. The KeyEventListener javadoc should also note that the event arrives at both phases and only END does work. The helper gets a short javadoc explaining why it loops.

For tests, I would post a ClientTickEvent with Phase.START and check that no mapping's queue changes. Then I would queue several clicks on one mapping, post an END event with no screen open, and check that a later m_90859_ returns false. An END post with a screen open should leave the queue untouched. The existing m_7249_ rising-edge expectations should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines three client-side ability keys (V, G and B, in the gameplay category), registers them,
- * and polls them each client tick. Each key's overridden m_7249_ reacts only when the key goes
+ * and drains their queued clicks once per client tick, in the END phase only. Each key's
+ * overridden m_7249_ reacts only when the key goes
  * from up to down. On that press it sends its ability message to the server and runs the same
  * message's pressAction on the local player. Each mapping keeps its own isDownOld flag, so a held
  * key fires once and must be released before it can fire again.
@@ -84,18 +85,35 @@
 
 	/**
 	 * No bus is given here, so this listener is on the Forge game-event bus rather than the mod
-	 * bus used above.
+	 * bus used above. ClientTickEvent is posted at both the START and END phase of every client
+	 * tick; only the END phase does any work.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// All three mappings get m_90859_ only on ticks where f_91080_ is null. On other ticks
+			// The event fires twice per tick. Checking the phase first makes the START post return
+			// at once, before Minecraft or any mapping is touched.
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
+			// All three mappings are drained only on ticks where f_91080_ is null. On other ticks
 			// none of them is called.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				CLOAK_ABILITY.m_90859_();
-				GLIDE_ABILITY.m_90859_();
-				DASH_ABILITY.m_90859_();
+				drainClicks(CLOAK_ABILITY);
+				drainClicks(GLIDE_ABILITY);
+				drainClicks(DASH_ABILITY);
+			}
+		}
+
+		/**
+		 * The abilities fire from m_7249_, so queued clicks are never used and only need clearing.
+		 * m_90859_ takes one click per call, and with a single pass per tick it loops until none is
+		 * left; otherwise a held, repeating key could queue clicks faster than they are taken.
+		 */
+		private static void drainClicks(KeyMapping mapping) {
+			while (mapping.m_90859_()) {
+				// Nothing to do per click; the loop only empties the queue.
 			}
 		}
 	}
